The multiple-thread test in WorkflowPropertiesTest runs its 50 worker threads one after another on the test's own thread. The run takes as long as all 50 bodies end to end, and it never exercises concurrent access. The workers should run at the same time, and any failure in a worker must still fail the test.

testMultipleThreadAccess builds 50 WorkflowPropertiesTestThread instances and then calls run() on each one in a loop. Calling run() directly starts no thread. Each body runs to completion on the JUnit thread before the next begins, as the inline comment says. The wall time is therefore the sum of 50 sequential bodies, each probably doing several database round trips. The test's name and its "custom Thread extension" promise concurrent access that never happens. The only benefit of the direct calls is that an exception thrown inside run() reaches the test method and fails it.

Switching to start() lets the 50 bodies overlap. Their database waits then run in parallel rather than one after another. The first loop still builds the threads. A second loop calls start() on each one, and a third joins them all, so the method does not return before every worker has finished. I join every thread rather than polling isAlive(). Polling would burn the test thread and add a sleep interval that is just a guess.

The catch is that start() moves exceptions off the test thread. An unchecked exception or a JUnit assertion error inside a worker would otherwise go to the default handler, and the test would pass, which loosens the check. To keep it strict, I give each thread an uncaught-exception handler that adds the Throwable to a synchronized list. After the joins, assertTrue requires that list to be empty and prints its contents in the message. For example, if one of the 50 workers throws, today that run() call aborts the loop and the test fails. With the new lines all 50 still finish, and the test then fails with that Throwable listed. If no worker fails, both versions pass, but the new one has had all 50 bodies in flight together.

The list needs ArrayList, Collections and List, so those imports go next to HashMap. The Javadoc says the thread class runs "repeatedly" and the comment describes sequential execution, so both are reworded. join() has no timeout, so a deadlock in the code under test would hang the test. That is acceptable because such a deadlock is exactly what this test should expose.

@@ -8,7 +8,10 @@
 
 import com.milavel.himalaya.service.message.testhelper.WorkflowPropertiesTestThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -126,19 +129,29 @@
   }
 
   /**
-   * Run the custom Thread extension repeatedly.
+   * Run many instances of the custom Thread extension concurrently.
    */
   public void testMultipleThreadAccess() throws Exception {
 
+    final List failures = Collections.synchronizedList(new ArrayList());
     Thread[] thread = new Thread[50];
     for (int i=0; i<thread.length; i++) {
       thread[i] = new WorkflowPropertiesTestThread();
+      thread[i].setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        public void uncaughtException(Thread t, Throwable e) {
+          failures.add(e);
+        }
+      });
     }
     for (int i=0; i<thread.length; i++) {
-      // run() is called directly rather than start(), so the 50 instances execute one after
-      // another on the test's own thread.
-      thread[i].run();
+      // start() lets the 50 instances run at the same time; failures are collected by the
+      // handler above and checked once every thread has been joined.
+      thread[i].start();
     }
+    for (int i=0; i<thread.length; i++) {
+      thread[i].join();
+    }
+    assertTrue("Thread failures: " + failures, failures.isEmpty());
   }
 
   // PROPERTIES ---------------------------------------------------------------
